The settings screen spells out two small jobs twice. Measuring the cache folder and putting its formatted size in the label is written once for opening the screen and again for after the cache is cleared. Choosing a blood sugar unit repeats the same label, save and close steps for mmol and for mg. A later change to either job can easily reach only one copy, leaving the screen inconsistent. Each job should be stated once, with the same labels, saved unit, popup closing and failure handling as today.

The screen has two jobs that exist as parallel copies. One is the cache label: measure the folder at Constants.FILE_PATH_BASE, format the number, write it to tv_cache, and print any exception. That sequence runs when the screen is prepared, and again in the dialog branch that calls DataCleanManager.deleteDir. The two copies differ only in line wrapping. The other job is picking a unit, where the tv_mmol and tv_mg cases run the same three steps and differ only in the string resource they use.

Nothing is wrong with the results today; the weakness is that each rule has two homes. If the cache were ever measured over another folder, or the label needed different text on failure, someone would have to remember the copy buried inside an anonymous click listener. If it were missed, the label would say one thing on opening and another after clearing. The unit cases carry the same risk: the comment explaining why the label and the saved setting change together sits only on the mmol case, although it holds equally for mg.

I want one private method per job, each called from the places that now repeat it. For the cache, updateCacheSizeLabel takes no argument, because both copies use the same folder and the same view. For the unit, applyBloodSugarUnit takes the string resource id, which is the only thing that varies. I considered letting the two unit cases fall through together and choosing the string from the view id, but that puts a second decision on the same id inside a switch that has already made it. Separate cases passing R.string.mmol or R.string.mg read more directly.

The exception handling belongs inside the cache method and not at its callers. Both copies already catch Exception around the measuring and the label write, so moving the catch along with them keeps each caller's outcome. If measuring fails while the screen opens, tv_cache keeps its layout text; if it fails after a clear, it keeps the size shown before. The existing comment mentions only the layout text, which would be too narrow for a shared method, so its description has to say that the label keeps whatever text it had. The deletion stays outside the try block, as it is now, so a failure there is not newly swallowed.

There is one small wrinkle in the unit code. The label text comes from resources.getString, while the saved value comes from getResources().getString with the same id. The resources field is probably just this activity's own resources, in which case both give the same string, though where it is assigned is worth checking. I will look the string up once through getResources(), the path that already supplies the saved value. That fits the screen's opening state too, since tv_unit is first filled from sharedp.getBloodSugarUnit().

Taking mg as an example, a click on tv_mg today puts the R.string.mg text in tv_unit, passes that resource's text to setBloodSugarUnit, and dismisses the popup. Afterwards applyBloodSugarUnit(R.string.mg) does those three things in that order with one string. For the cache, suppose the label shows a size, the user confirms clearing, and some files survive deletion. Both the present code and the new call measure the folder again and show what remains, not an assumed zero.

Callers outside should notice nothing. The personal centre fragment opens this activity by class through CommonUtil.skip, and a Robolectric test builds it and runs its setup; neither depends on how these steps are arranged. Both new methods are private, so the class gains no outside surface. On opening, the cache label is still filled last, after the popup is built and the listeners are registered.

A test should pin both unit choices separately, checking that the label and the saved unit equal the chosen string and that the popup is closed, because a swapped resource id is the likeliest slip here. For the cache, it should check that the label is filled on opening and refreshed after confirming the clear with tv_left.

@@ -122,10 +122,15 @@
 		// the saved unit.
 		initBloodSugarUnitPopupWindow();	
 		registerListener();
-		
+		updateCacheSizeLabel();
+	}
+
+	/**
+	 * Shows the current size of the cache folder in tv_cache. Any failure is only printed, so the
+	 * screen stays usable and the label keeps the text it had.
+	 */
+	private void updateCacheSizeLabel() {
 		try {
-			// Shows the current size of the cache folder; any failure is only printed, so the
-			// screen still opens and the label keeps its layout text.
 			long folderSize = DataCleanManager.getFolderSize(new File(Constants.FILE_PATH_BASE));			
 			String cacheSize = DataCleanManager.getFormatSize(folderSize);			
 			tv_cache.setText(cacheSize);			
@@ -153,6 +158,17 @@
 		tv_unit.setText(sharedp.getBloodSugarUnit());
 	}
 
+	/**
+	 * Changes both the label and the saved setting before the popup closes, so the choice survives
+	 * leaving the screen.
+	 */
+	private void applyBloodSugarUnit(int unitResId) {
+		String unit = getResources().getString(unitResId);
+		tv_unit.setText(unit);
+		SharedPrefHelper.getInstance().setBloodSugarUnit(unit);
+		bloodSugarUnitPopupWindow.dismiss();
+	}
+
 	private void registerListener() {
 		toggleButton.setOnToggleChanged(this);
 		ll_blood_sugar_inspection_remind.setOnClickListener(this);
@@ -220,18 +236,10 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_mmol:// 弹出血糖单位mmol
-			// The label and the saved setting are both changed before the popup closes, so the
-			// choice survives leaving the screen.
-			tv_unit.setText(resources.getString(R.string.mmol));
-			SharedPrefHelper.getInstance().setBloodSugarUnit(getResources().getString(
-					R.string.mmol));
-			bloodSugarUnitPopupWindow.dismiss();
+			applyBloodSugarUnit(R.string.mmol);
 			break;
 		case R.id.tv_mg:// 弹出血糖单位mg
-			tv_unit.setText(resources.getString(R.string.mg));
-			SharedPrefHelper.getInstance().setBloodSugarUnit(getResources().getString(
-					R.string.mg));
-			bloodSugarUnitPopupWindow.dismiss();
+			applyBloodSugarUnit(R.string.mg);
 			break;
 		case R.id.tv_cancel:// 取消
 			bloodSugarUnitPopupWindow.dismiss();
@@ -262,18 +270,7 @@
 							DataCleanManager.deleteDir(new File(
 									Constants.FILE_PATH_BASE));	
 							
-							try {
-								long folderSize = DataCleanManager
-										.getFolderSize(new File(
-												Constants.FILE_PATH_BASE));
-								
-								String cacheSize = DataCleanManager
-										.getFormatSize(folderSize);
-								
-								tv_cache.setText(cacheSize);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							updateCacheSizeLabel();
 							break;
 						default:
 							break;
